The month grid in GlanceMonthCalendarComposable splits the cell indices into rows with an inline loop. That loop only advances when the column count i is at least 1. If a caller passes 0 or a negative count and there is at least one cell item, the loop never ends: it keeps appending empty rows until the widget hangs or runs out of memory.

The row grouping should be fixed in three ways:
- A bad column count should fail at once with a clear message instead of hanging.
- The grouping should stand on its own so it can be checked without composing a widget.
- Every valid input must give exactly the rows it gives today, including the leading empty row.

Right now GlanceMonthCalendarComposable builds `rows` with `kotlin.collections.CollectionsKt.arrayListOf`, seeded with one `emptyList()`. It then runs an outer `while (index < calendarMonthWidgetCellItems.size())`. Each pass creates a fresh `row`. Only if `1 <= i` does it enter an inner loop that adds `Integer.valueOf(index)`, increments `index`, and breaks when `count == i`. The row is appended in either case.

The outer condition depends only on `index`, and `index` only moves inside the guarded inner loop. So when `i` is 0 or negative and the list is not empty, `index` stays at 0 forever. Each pass adds another empty `ArrayList` to `rows`, and the loop spins until memory runs out.

In a widget this means the composition never finishes. There is no exception that points at the cause. The comment above the loop even says that index advances only when i is at least 1, but nothing acts on that.

Here is how `i` reaches this method. It defaults to 7 when bit 0x20 of `defaults` is set. When the bit is clear, the caller's value goes through unchecked. Inside this method nothing stops a zero column count coming from configuration or from an arithmetic mistake in a caller.

The grouping is also plain index arithmetic that happens to live inside a composable. It is awkward to pin down directly, because checking it means going through `composer.g0`, `Fj.a_2.a` and the `a.a_2.j` call.

I want to move the grouping into a public static method `groupCellIndicesIntoRows(int itemCount, int columns)` that returns the same `ArrayList` shape. The composable calls it with `calendarMonthWidgetCellItems.size()` and `i`. The result is still an `ArrayList`, held in the same local `rows`. Both `a.a_2.j(rows, …)` in the `z` branch and `new CalendarWeekRowsContent(rows, …)` in the other branch receive exactly the type they get now. Nothing downstream of the local changes.

Next to it goes `cellRowCount(int itemCount, int columns)`. It counts the index rows, not counting the leading empty one, and the grouping uses it to presize the outer list. It is also the natural place for the column check.

For a bad column count, the code itself suggests two options: clamp `columns` to 1, or fall back to the default of 7 that the defaults mask already uses. I prefer throwing `IllegalArgumentException`.

A clamp would quietly draw a one-column grid or a seven-column grid that the caller never asked for. That hides the bug upstream and still renders a wrong widget. Failing fast with a message naming the bad value keeps the defaults mask as the only place where 7 comes from. It also turns a hang into an ordinary composition error.

I deliberately keep the check narrow. Today an empty cell list with `i` of 0 does not hang: the outer loop never runs and the result is `[[]]`. I do not want to start throwing for a case that works. So `cellRowCount` returns 0 for an `itemCount` of 0 or less before it looks at `columns`. An empty grid with any column count still gives just the leading empty row.

`groupCellIndicesIntoRows` also rejects a negative `itemCount`. It is public now and a negative count has no meaning. The composable always passes a `size()`, so this cannot fire from there.

The new loop walks `start` forward by whole rows. Each row's end is `start + Math.min(columns, itemCount - start)`, and `start` then jumps to that end. This gives the same rows as the counting loop: each row is full except possibly the last.

Writing it this way avoids `start + columns` overflowing when `columns` is very large. The row count is computed as `itemCount / columns` plus one when there is a remainder, rather than `(itemCount + columns - 1) / columns`, for the same overflow reason. The leading element stays `kotlin.collections.CollectionsKt.emptyList()`, exactly as now. Whatever reads the first row probably relies on it being that empty list.

Example with 10 items and `i` = 7. Today the first pass adds 0 to 6 and breaks at count 7. The second pass adds 7, 8, 9 and stops at the end of the list, giving `[[], [0..6], [7, 8, 9]]`. With the new code, `cellRowCount(10, 7)` is 1 plus 1 = 2. The first row spans 0 to 7 exclusive, the second spans 7 to 10, and the result is the same `[[], [0..6], [7, 8, 9]]`.

With 14 items the old loop breaks exactly at the list end. The new one gives two full rows, `[[], [0..6], [7..13]]`, again the same.

Example with 3 items and `i` = 0. Today this never returns. With the new code, `cellRowCount(3, 0)` throws `IllegalArgumentException` with "columns must be at least 1 when there are cell items, was 0". The exception surfaces from GlanceMonthCalendarComposable before anything is laid out. Any caller can notice this, but only on inputs that used to hang.

The helpers are not composables and do not call `composer.g0`. So I place them at the end of the class, after `renderCell`. The class comment says each function from GlanceCalendarCellComposable to GlanceCalendarText calls `composer.g0`; anything placed inside that range would make it false. I extend the last sentence of that comment to mention the two row helpers.

I also update the GlanceMonthCalendarComposable doc to name the helper and state when it throws. The old inline comments describing the loop and the 10-item example move into the helper's doc, where they still hold.

Tests should pin down several cases. The 10-item, 7-column and 14-item, 7-column results above show the leading empty row and the short last row. An empty count gives `[[]]` for columns of 7, 0 and -1. A positive count with columns 0 or negative throws. A negative `itemCount` throws. A `columns` of `Integer.MAX_VALUE` with a few items gives one row holding every index.

A test on `cellRowCount` should check 0 for 0 items, 1 for 7 items and 7 columns, and 2 for 8 items and 7 columns. Every row element should be an `Integer` index, not a cell item.

@@ -7,7 +7,8 @@
  * parameters whose bit is set in a defaults mask with fixed values. Each emits one Glance layout
  * whose content lambda is built with h0.b_2.d from the resolved values. Afterwards, when
  * composer.x() returns a scope, its d field gets another lambda built from the same arguments and
- * flags. renderCell only converts a modifier and forwards to the cell function.
+ * flags. renderCell only converts a modifier and forwards to the cell function, and the two
+ * row helpers after it compute the month grid's index rows without composing anything.
  */
 package calendar.cell;
 
@@ -345,8 +346,9 @@
      * Draws the month grid under a ColumnScope receiver. The receiver takes no defaults bit, so
      * context is bit 0x1 and z1 is 0x4. Omitted values give i = 7, f = 96, f1 = 1.0 and a null
      * text style; z5, z6 and z14 become true and the other defaulted flags false. Cell indices are
-     * grouped into rows first. z then decides whether the rows list or a separate list goes to
-     * a.a_2.j.
+     * grouped into rows of i first through groupCellIndicesIntoRows, which throws
+     * IllegalArgumentException when i is below 1 and there is at least one cell item. z then
+     * decides whether the rows list or a separate list goes to a.a_2.j.
      */
     public static final void GlanceMonthCalendarComposable(androidx.glance.layout.ColumnScope columnScope, Context context, boolean z, boolean z1, List calendarMonthWidgetCellItems, boolean z3, int i, float f, float f1, long l, h1.e_2 textStyle, Integer integer, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, String languageCode, CalendarRegion country, boolean z13, boolean z14, boolean z15, Z.p_2 composer, int changed, int changed1, int changed2, int defaults) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$GlanceMonthCalendarComposable");
@@ -413,30 +415,9 @@
             z15 = false;
         }
         Fj.a_2.a("GlanceMonthCalendarComposable");
-        // rows always begins with an empty list ahead of any index rows; with no cell items it
-        // holds only that list.
-        ArrayList rows = kotlin.collections.CollectionsKt.arrayListOf(new List[]{kotlin.collections.CollectionsKt.emptyList()});
-        // Split the cell indices into rows of i entries each
-        int index = 0;
-        // Rows hold indices into calendarMonthWidgetCellItems, not the items. With 10 items and i
-        // = 7, the first pass adds 0 to 6 and breaks when count reaches 7, and the second adds 7
-        // to 9 and stops at the list end, giving [[], [0..6], [7, 8, 9]]. index advances only in
-        // the inner loop, which runs only when i is at least 1.
-        while (index < calendarMonthWidgetCellItems.size()) {
-            ArrayList row = new ArrayList<>();
-            if (1 <= i) {
-                int count = 1;
-                while (index < calendarMonthWidgetCellItems.size()) {
-                    row.add(Integer.valueOf(index));
-                    index++;
-                    if (count == i) {
-                        break;
-                    }
-                    count++;
-                }
-            }
-            rows.add(row);
-        }
+        // Split the cell indices into rows of i entries each, behind the leading empty list. A
+        // non-positive i with cell items is rejected there rather than looping without end.
+        ArrayList rows = groupCellIndicesIntoRows(calendarMonthWidgetCellItems.size(), i);
         androidx.glance.unit.Dimension.Wrap wrapDimension = androidx.glance.unit.Dimension.Wrap.INSTANCE;
         // With z set, rows is the list handed to a.a_2.j, and CalendarRowItemContent gets i and
         // the item list. Both branches use a wrap-width modifier and margin_xxxsmall.
@@ -573,4 +554,55 @@
         // of p2.s_2.b.
         GlanceCalendarCellComposable(context, z, z1, z3, z4, calendarCellItem, i, p2.u_2.of(modifier), f, f1, l, textStyle, z5, z6, integer, z7, z8, z9, z10, z11, z12, z13, z14, z15, languageCode, country, z16, z17, z18, composer, changed, changed1, changed2, defaults);
     }
+
+    /**
+     * Counts the index rows that groupCellIndicesIntoRows builds for itemCount cells and the given
+     * number of columns, not counting the leading empty row. Every row is full except possibly
+     * the last, so 10 cells in 7 columns give 2 and 14 cells give 2 as well. No cells give 0,
+     * whatever columns is.
+     *
+     * @throws IllegalArgumentException if itemCount is positive and columns is below 1, since no
+     *     row could then take an index.
+     */
+    public static final int cellRowCount(int itemCount, int columns) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 when there are cell items, was " + columns);
+        }
+        // Written without itemCount + columns - 1 so a very large columns cannot overflow.
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Groups the indices 0 until itemCount into rows of columns entries, in order, behind one
+     * leading empty list. Rows hold indices into the cell item list, not the items. With 10
+     * items and 7 columns the result is [[], [0..6], [7, 8, 9]]; with no items it is [[]]
+     * whatever columns is.
+     *
+     * @throws IllegalArgumentException if itemCount is negative, or if itemCount is positive and
+     *     columns is below 1.
+     */
+    public static final ArrayList groupCellIndicesIntoRows(int itemCount, int columns) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        int rowCount = cellRowCount(itemCount, columns);
+        // rows always begins with an empty list ahead of any index rows.
+        ArrayList rows = new ArrayList<>(rowCount + 1);
+        rows.add(kotlin.collections.CollectionsKt.emptyList());
+        int start = 0;
+        while (start < itemCount) {
+            // Only the last row may hold fewer than columns indices.
+            int end = start + Math.min(columns, itemCount - start);
+            ArrayList row = new ArrayList<>(end - start);
+            for (int index = start; index < end; index++) {
+                row.add(Integer.valueOf(index));
+            }
+            rows.add(row);
+            start = end;
+        }
+        return rows;
+    }
 }
